The CMN translation of a ternary mensural voice only respects the barlines. A minima that starts half a beat late becomes a plain half note straddling the beat, and a two-minima rest in the middle of a bar becomes one whole rest, so the reader cannot see the three half-note beats of the 3/2 bar. Notes that start off the beat should be tied over at the next beat, and rests should be broken at every beat unless they fill the bar. A symbol that cannot be written in CMN must leave both voices and layers untouched.

The translation of a symbol is decided in splitInBars, which takes the position in the bar and a duration. It cuts the duration with a minimum of what is pending and BAR_TICKS minus the position, sets the position to 0 and fills every part with the longest figures first. The position is therefore used for one thing only, the distance to the barline. Where the beats fall inside the bar never influences the figures, and that is the cause of the awkward notation.

The bar is three minimas of 1920 ticks, 5760 in all, and the minima is the half note, so the beats are at 0, 1920 and 3840. A minima that starts at 960 has 4800 ticks before the barline, so today the part is the full 1920 and comes out as one half note lasting from 960 to 2880. It hides the beat at 1920. What I want is a quarter up to 1920 tied to another quarter, which takes the same time and shows where the beat is.

For notes the rule I settle on is deliberately modest: a figure that starts on a beat may run as far as the barline, and a figure that starts off the beat stops at the next beat at the latest. Cutting notes at every beat would be simpler, but it would turn a perfect semibreve into three tied half notes, which is much worse to read than the dotted whole it is now. With the modest rule everything that starts on a beat keeps the cut it has today.

I need to be sure that filling an on-beat part longest first cannot bring the problem back with its second figure. If the part is between 2880 and 3840 ticks, the first figure is a dotted half and less than 960 remains, which ends before the next beat. If it is between 1920 and 2880, a half is followed by less than 960, again inside the beat. After a whole the remainder starts on a beat and is shorter than one. So the limit only has to be chosen once per part.

The order of the figures matters too when a part leads up to a beat. Take a minima starting at 240. The first part runs to 1920 and lasts 1680 ticks, which is a dotted quarter plus a sixteenth. Longest first would put the dotted quarter at 240 and leave the sixteenth just before the beat. Turned around, the sixteenth reaches 480 and the dotted quarter fills from there to the beat, which is the usual way to write it. I do this only when the part starts off the beat and really reaches the limit; a short note that ends inside the beat keeps the longest figure first.

Rests need a stricter rule than notes. There is no tie to hint at the beat, and a whole rest in the last two thirds of a 3/2 bar reads badly. So a rest stops at every beat, even when it starts on one. The exception is a rest that starts at 0 and has at least a bar pending: it keeps taking the whole bar in one go, since a bar of silence is clearer as a single dotted whole rest than as three halves.

A semibreve rest that starts at 1920 shows the difference. It is imperfect there, so it lasts 3840 ticks, and today the part up to the barline is exactly 3840 and yields one whole rest. Under the new rule the first limit is 3840 and gives a half rest, then the position becomes 3840, the limit is the barline and a second half rest follows. A semibreve note at the same position still gives one whole note, because it starts on a beat.

Both rules differ only in where a part must end, so I put that decision in one small calculation that knows the position, the pending ticks and whether the symbol is a rest. The loop that cuts and fills is then shared. The position can no longer be reset to 0 after each part, because a part may now end in the middle of the bar; it has to advance by the part and wrap at BAR_TICKS. The limit is always strictly greater than the position, so the loop always makes progress.

splitInBars itself keeps its name, parameters and result, since MensuralTernaryToCMNFSTTransducerOLD builds its outputs from it with a position and a duration. It gives the note version of the split, with every figure but the last marked as tied. That class therefore receives the new figures for off-beat positions, which is consistent with what is wanted. It passes no information about rests, so its rests follow the note rule; giving it the distinction belongs in that class and not here.

The step method has to know whether it is dealing with a rest before it splits, so I work that out once and use the shared split for both kinds of symbol. The chaining of notes with setTiedFrom does not depend on the tie marks, only on the previous note, so it goes on working with plain durations. More figures per note simply mean a longer chain, and the returned list can contain more symbols than before.

There is a second weakness in step that this makes more important. It sets the ticks and adds the symbol to the mensural voice and layer first, and splits afterwards. When the split throws because some ticks cannot be written with CMN figures, the mensural voice has already grown and the modern one has not. Every later position comes from the end time of the mensural voice, so from then on the two voices disagree.

With beats taken into account the damage would spread. If a refused symbol leaves the voice at an odd offset, the next minima, which today is simply a half note, would have to be filled up to the beat, and that distance might not be writable either. So one refusal could cause another. Splitting before anything is written avoids it: the same exception comes out, but the symbol's ticks, the voices and the layers are as they were before the call.

A test should pin down the note at 960 as quarter plus quarter, tied, and the one at 240 as sixteenth, dotted quarter and sixteenth. It should also cover a semibreve starting at 960, which becomes a quarter tied to a dotted half, and a note crossing the barline off the beat: 3840 ticks from 2880 must give a quarter, a half and a quarter. For rests it should check the two halves from 1920 and the single dotted whole from 0, and for a refused symbol that the end time of the mensural voice does not move.

MensuralModelsTest already steps notes and a white minima rest through the transducer. Its expectations hold for whatever starts on a beat, apart from rests longer than a minima, but any off-beat case there still has to be checked against the new figures. The class comment and the comment of splitInBars speak of barlines only, so both have to state the beat rules, and step should document that a refusal leaves nothing behind.

@@ -19,10 +19,12 @@
  * minimas a bar) into common music notation in 3/2, the minima becoming a half note.
  * Rules: a white semibreve without dot is perfect (three minimas) when it starts a bar and
  * imperfect (two minimas) elsewhere; any other figure keeps its binary value (dots add half).
- * A symbol is written with the CMN figures that fill its duration, split at the barlines and tied.
+ * A note is written with the CMN figures that fill its duration, split at the barlines and tied; a
+ * figure that starts off the beat never goes beyond the next beat. A rest is split at every beat,
+ * unless it fills a whole bar.
  */
 public class MensuralTernaryToCMNTransducer {
-    /** Ticks of a minima (a half note) */
+    /** Ticks of a minima (a half note), the beat of the ternary bar */
     static final long MINIMA_TICKS = 1920;
     /** Ticks of a ternary bar */
     static final long BAR_TICKS = 3 * MINIMA_TICKS;
@@ -63,18 +65,36 @@
     }
 
     /**
-     * The CMN figures that fill a duration starting at a position of the bar: the duration is
-     * split at the barlines and every part is filled with the longest figures first. All the
-     * figures but the last are tied to the next one.
+     * The furthest position of the bar that can be reached without a split from the given one: the
+     * barline for a note that starts on a beat and for a rest that fills the bar, the next beat
+     * for anything else
      */
-    static List<DurationWithTies<FiguresModern>> splitInBars(long positionInBar, long duration) throws IM2Exception {
+    private static long computeLimit(long position, long pending, boolean rest) {
+        boolean onBeat = position % MINIMA_TICKS == 0;
+        boolean fillsBar = position == 0 && pending >= BAR_TICKS;
+        if (fillsBar || (onBeat && !rest)) {
+            return BAR_TICKS;
+        }
+        return (position / MINIMA_TICKS + 1) * MINIMA_TICKS;
+    }
+
+    /**
+     * The CMN figures that fill the duration of a note or a rest starting at a position of the
+     * bar. The duration is split at the limits given by the beats and the barlines, and every part
+     * is filled with the longest figures first, except those that start off the beat and reach the
+     * next one, which are written with the shortest figures first.
+     */
+    private static List<Duration<FiguresModern>> split(long positionInBar, long duration, boolean rest) throws IM2Exception {
         ArrayList<Duration<FiguresModern>> figures = new ArrayList<>();
         long position = positionInBar;
         long pending = duration;
         while (pending > 0) {
-            long part = Math.min(pending, BAR_TICKS - position);
+            long limit = computeLimit(position, pending, rest);
+            long part = Math.min(pending, limit - position);
+            boolean shortestFirst = position % MINIMA_TICKS != 0 && position + part == limit;
+            int partStart = figures.size();
             pending -= part;
-            position = 0;
+            position = (position + part) % BAR_TICKS;
             while (part > 0) {
                 Duration<FiguresModern> figure = null;
                 for (Duration<FiguresModern> f : FILL_FIGURES) {
@@ -86,10 +106,20 @@
                 if (figure == null) {
                     throw new IM2Exception("Cannot write " + part + " ticks with CMN figures");
                 }
-                figures.add(figure.clone());
+                figures.add(shortestFirst ? partStart : figures.size(), figure.clone());
                 part -= figure.computeDurationFromFigureAndDots();
             }
         }
+        return figures;
+    }
+
+    /**
+     * The CMN figures that write a note of the given duration starting at a position of the bar:
+     * the duration is split at the barlines, and also at the next beat when a figure starts off
+     * the beat. All the figures but the last are tied to the next one.
+     */
+    static List<DurationWithTies<FiguresModern>> splitInBars(long positionInBar, long duration) throws IM2Exception {
+        List<Duration<FiguresModern>> figures = split(positionInBar, duration, false);
         ArrayList<DurationWithTies<FiguresModern>> result = new ArrayList<>();
         for (int i = 0; i < figures.size(); i++) {
             result.add(new DurationWithTies<>(figures.get(i), i < figures.size() - 1));
@@ -101,28 +131,34 @@
      * Appends a mensural note or rest to the mensural voice and layer, setting the ticks it lasts
      * in the ternary meter, and appends its CMN translation to the modern voice and layer
      * @return the CMN symbols added
+     * @throws IM2Exception if the symbol cannot be written with CMN figures; nothing is added to
+     * the voices and layers in that case
      */
     public List<ScoreDurationalSymbol<FiguresModern>> step(ScoreDurationalSymbol<FiguresMensural> symbol) throws IM2Exception {
         long time = voice.getEndTime();
         long positionInBar = time % BAR_TICKS;
         long duration = computeTernaryDuration(symbol.getFigure(), symbol.getDots(), positionInBar);
+        boolean rest = !(symbol instanceof ScoreNote);
+        // split before changing anything, a symbol without translation must not move the voice
+        List<Duration<FiguresModern>> figures = split(positionInBar, duration, rest);
+
         symbol.setTicks(duration);
         voice.addDurationalSymbol(symbol);
         layer.addSymbol(symbol);
 
         ArrayList<ScoreDurationalSymbol<FiguresModern>> result = new ArrayList<>();
         ModernNote previous = null;
-        for (DurationWithTies<FiguresModern> d : splitInBars(positionInBar, duration)) {
+        for (Duration<FiguresModern> figure : figures) {
             ScoreDurationalSymbol<FiguresModern> modern;
-            if (symbol instanceof ScoreNote) {
-                ModernNote note = new ModernNote(layerModern, ((ScoreNote) symbol).getPitch().getPitch(), d.getDuration());
+            if (!rest) {
+                ModernNote note = new ModernNote(layerModern, ((ScoreNote) symbol).getPitch().getPitch(), figure);
                 if (previous != null) {
                     note.setTiedFrom(previous);
                 }
                 previous = note;
                 modern = note;
             } else {
-                modern = new ModernRest(layerModern, d.getDuration());
+                modern = new ModernRest(layerModern, figure);
             }
             voiceModern.addDurationalSymbol(modern);
             layerModern.addSymbol(modern);
